The timetable grid adapter publishes two position tables, one for where each row starts and one for which cells are blank, but both depend on which cells happen to have been drawn and how often. Binding the first cell repeatedly uses up the row slots, rows past the seventh are never recorded, the last cell of a twelve-row table is missed, and blank cells are forgotten after every data change until they are drawn again. Both tables should always match the whole course list, whatever its length, so that code reading them can trust them. The cells must look the same as now.

The adapter does two jobs inside getView. It builds the cell it is asked for, and as a side effect it writes that cell's position into one of two public arrays, firstColumnItem for the cell that opens a row and addColumnItem for a blank cell. The first job belongs there. The second does not, because the positions are a property of the list, while getView only learns about the cells a grid happens to request, in the order and as often as it requests them.

The row table suffers most. Each time a row-opening cell is bound, fitemIndex goes up by one and the position lands in the next slot, with no check on whether that row is already there. A GridView is free to ask for index 0 more than once, and it typically does so while measuring itself. Each such request spends another slot on the same 0.

Take a list of 96 entries, twelve rows of eight, and suppose index 0 is bound three times before the other rows appear in order. Under the present code slots 1, 2 and 3 all hold 0, and slots 4 to 7 then take 8, 16, 24 and 32. The condition on fitemIndex stops there, so the rows starting at 40 and beyond are never written. Even with perfectly ordered binding, only seven of the twelve rows would fit. Nothing resets fitemIndex either, so a later change of the list cannot repair the table.

The blank-cell table is sturdier, because its slot is the position itself, and binding twice does no harm. It has two other gaps. The bound is position - 1 < addColumnItem.length-1, which with 96 slots admits indexes up to 94. In the same twelve-row list, a blank cell at index 95 fails the test although slot 95 exists. The other gap is timing: notifyDataSetChanged replaces the array with an empty one and waits for binding to refill it, so between the notification and the next drawing every blank cell looks occupied, and a blank cell that is off screen stays unknown until it is scrolled in.

I know that DragGridView has a branch for TeacherDragAdapter, and it is probably the reader of these arrays, deciding from them which cells may be dragged or offered as a place for a course. I infer that from the names and the public access. If so, a missing row start or blank cell would show as a touch handled the wrong way, which is a good reason to have the tables right before anyone touches the grid.

My plan is to derive both tables from channelList. One private method starts from fresh arrays and walks every index, and a second one records a single index. The slot for a row start becomes index / 8 + 1, so index 0 always goes to slot 1 and index 8 to slot 2, however many times either is recorded. That is the same layout the present code reaches when each row is bound exactly once in order, so a reader that works in the good case today keeps working.

With the same 96 entries, the new code fills slots 1 to 12 with 0, 8, 16 and so on up to 88, and three bindings of index 0 write the same 0 into slot 1 three times. A blank cell at index 95 puts 95 into slot 95. All of this is true as soon as the constructor returns, before any view exists.

A smaller repair would be to keep recording in getView and only compute the row slot from the position. That cures the duplicates but leaves both tables dependent on scrolling, and leaves the gap after a notification. Replacing the arrays with query methods would be cleaner in the abstract, but the fields are public and other code may index them directly, so I keep their names, their int[] type and their convention that an unused slot is 0.

Capacity needs a decision. I keep 8 and 96 as the starting lengths, because a reader may count on at least that many slots, and let a table grow when a cell lies beyond it. A row table for twelve rows therefore ends up with 13 slots. Growing in the method that records one cell means there is a single place that knows about sizes, and the full walk needs no separate calculation. Code that loops to the array's length sees the extra rows, while code that loops to a fixed 8 sees what fits there. Whether DragGridView uses a fixed count still has to be checked.

I also keep one call from getView to the recording method. CourseTableActivity passes its tcourseList to the constructor, and the adapter holds that same list object, so entries could be put in after construction and before the grid is shown, without a notification. Today binding picks those up, and dropping that would be a quiet regression. Since recording is repeatable, the extra call costs a couple of array operations. It also writes 0 for a cell that is no longer blank, where the present code leaves the old index until the next notification.

The notification order matters too. At present the superclass is called first and the array is emptied afterwards. I rebuild first and then notify, so that any observer reacting at once finds tables that match the new list. Rebuilding also starts the row table afresh, which the present code never does, so a list that shrinks from twelve rows to six leaves no stale starts behind. A null list gives a count of zero in the walk, because getCount already answers that way.

Once the bookkeeping leaves getView, the one-based position has little reason to exist. It serves the column test and the row label, and both are simpler from the plain index. The label for index 8 is 9 / 8 + 1 today and 8 / 8 + 1 afterwards, which is 2 either way. The column test becomes a small predicate shared with the recording method, so drawing and recording cannot disagree about what opens a row. The separate case for column 0 inflates the same layout and finds the same text view as its counterpart, so it folds into one path without changing any cell.

One case deserves a deliberate choice: a null entry at the start of a row. The present code shows it as a row label and never records it as blank, because the column test comes first. The recording method tests in the same order, so index 8 goes into the row table and slot 8 of the blank table stays 0, even when the entry itself is null.

A test should build the adapter over 96 entries with a few nulls, including indexes 10 and 95, and check the tables before any view is requested: row slots 1 to 12 as above, and 10 and 95 in their own blank slots. It should then bind index 0 several times and find the row table unchanged. Filling index 10 and calling notifyDataSetChanged should turn that slot to 0 while 95 stays. A null list and a list longer than 96 cover the two ends, and a check of the labels at indexes 0 and 8 guards the drawing.

@@ -2,9 +2,9 @@
  * Feeds a timetable grid eight cells wide, with the list read row by row. The first cell of each
  * row shows its row number. Every other cell shows the course's subject name on a blue background,
  * or a blank cell when the list entry is null. Each cell is inflated fresh, with convertView
- * ignored, and sized firstColumnWidth wide and twice as tall. While binding, the adapter records
- * the first-column positions in firstColumnItem and the blank-cell positions in addColumnItem.
- * notifyDataSetChanged resets only addColumnItem.
+ * ignored, and sized firstColumnWidth wide and twice as tall. The adapter works out the
+ * first-column positions in firstColumnItem and the blank-cell positions in addColumnItem from the
+ * list itself, on construction and on every notifyDataSetChanged.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -23,10 +23,16 @@
 import com.evmenia.myschool.coursetable.entity.TeacherCourseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeacherDragAdapter extends BaseAdapter {
 	@SuppressWarnings("unused")
 	private static final String TAG = "DragAdapter";
+	// Cells per row, the row label included.
+	private static final int COLUMN_COUNT = 8;
+	// Starting lengths of the two position tables; a longer list makes them grow.
+	private static final int FIRST_COLUMN_SLOTS = 8;
+	private static final int ADD_COLUMN_SLOTS = 96;
 	private boolean isItemShow = false;
 	private Context context;
 	private int holdPosition;
@@ -40,15 +46,14 @@
     public int remove_position = -1;
     private int firstColumnWidth;
     /**
-     * Index 0 stays 0; indexes 1 to 7 are filled in binding order and never reset, because
-     * fitemIndex only grows.
+     * Index 0 stays 0; index n holds the list index at which row n starts, so index 2 holds 8.
+     * Slots past the last row hold 0.
      */
-    public int[] firstColumnItem = new int[8];
+    public int[] firstColumnItem;
     /**
-     * Each slot written holds its own index, for indexes 0 to 94.
+     * The slot of a blank cell holds its own index; every other slot holds 0.
      */
-    public int[] addColumnItem = new int[96];
-    private int fitemIndex = 0;
+    public int[] addColumnItem;
     public int currentWeek = 1;
     private int winWidth;
     private int gridWidth = 0;
@@ -61,6 +66,7 @@
         this.currentWeek = currentWeek;
         this.channelList = channelList;
         this.firstColumnWidth = width;
+        rebuildPositionTables();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         winWidth = display.getWidth();
@@ -83,42 +89,24 @@
 	}
 	
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// The item is read before position is incremented, so it is the entry at the original
-    	// index.
     	final TeacherCourseBean channel = channelList.get(position);
-		// Positions become 1-based, so index 0 gives column 1 (the first column) and index 7 gives
-		// column 0, the last cell of the row.
-		position++;
-		int column = position % 8;
+		// Catches an entry that was put into the list without a notification.
+		recordCell(position);
 		// 每行第一格显示节次
-		if (column == 1) {
+		if (isRowStart(position)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_course_grid_first_column_item, null);
 			item_text = (TextView) convertView.findViewById(R.id.text_item);
-			// Row label: index 8 becomes position 9, and 9 / 8 + 1 gives 2.
-			item_text.setText(position / 8 + 1 + "");
-			// fitemIndex stops at 7, so at most seven row starts are recorded.
-			if (fitemIndex < firstColumnItem.length-1) {
-				fitemIndex++;
-				firstColumnItem[fitemIndex] = position - 1;
-			}
+			// Row label: index 8 gives 8 / 8 + 1, which is 2.
+			item_text.setText(position / COLUMN_COUNT + 1 + "");
 			convertView.setLayoutParams(new AbsListView.LayoutParams(firstColumnWidth, firstColumnWidth * 2));
 		}else{
 			if(channel == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_course_grid_empty_item, null);
 				item_text = (TextView) convertView.findViewById(R.id.text_item);
-				// Stores the original zero-based index of a blank cell.
-				if(position - 1 >= 0 && position - 1 < addColumnItem.length-1){
-					addColumnItem[position - 1] = position - 1;
-				}
 				item_text.setText("");
 			}else{
-				if(column == 0){
-					convertView = LayoutInflater.from(context).inflate(R.layout.layout_course_grid_item, null);
-					item_text = (TextView) convertView.findViewById(R.id.text_item);
-				}else{
-					convertView = LayoutInflater.from(context).inflate(R.layout.layout_course_grid_item, null);
-					item_text = (TextView) convertView.findViewById(R.id.text_item);
-				}
+				convertView = LayoutInflater.from(context).inflate(R.layout.layout_course_grid_item, null);
+				item_text = (TextView) convertView.findViewById(R.id.text_item);
 				String subjectName = channel.subjectName;
 				if(StringTool.isNotNull(subjectName)){
 					// Names longer than 15 characters keep their first 12 plus "...", e.g. a
@@ -136,11 +124,45 @@
     }
 
 	/**
-	 * Clears the blank-cell record so that the next binding pass rebuilds it; firstColumnItem and
-	 * fitemIndex are kept.
+	 * Rebuilds both position tables before the observers are told, so that they never see the
+	 * positions of the previous list.
 	 */
 	public void notifyDataSetChanged() {
+		rebuildPositionTables();
 		super.notifyDataSetChanged();
-		addColumnItem = new int[96];
+	}
+
+	/**
+	 * Works out both position tables from the whole list, starting from empty ones.
+	 */
+	private void rebuildPositionTables() {
+		firstColumnItem = new int[FIRST_COLUMN_SLOTS];
+		addColumnItem = new int[ADD_COLUMN_SLOTS];
+		for (int index = 0; index < getCount(); index++) {
+			recordCell(index);
+		}
+	}
+
+	/**
+	 * Records one cell in the table it belongs to, growing the table if it is too short. The slot
+	 * follows from the index alone, so recording a cell again does no harm.
+	 */
+	private void recordCell(int index) {
+		if (isRowStart(index)) {
+			int row = index / COLUMN_COUNT + 1;
+			if (row >= firstColumnItem.length) {
+				firstColumnItem = Arrays.copyOf(firstColumnItem, row + 1);
+			}
+			firstColumnItem[row] = index;
+		} else {
+			if (index >= addColumnItem.length) {
+				addColumnItem = Arrays.copyOf(addColumnItem, index + COLUMN_COUNT);
+			}
+			addColumnItem[index] = channelList.get(index) == null ? index : 0;
+		}
+	}
+
+	private boolean isRowStart(int index) {
+		return index % COLUMN_COUNT == 0;
 	}
 }
